createRequest builds a message even when the path selector contradicts itself. The count on the wire follows the number of sizes, so a selector with a different number of ids still yields a request, one whose count does not match its ids. The same goes for more sizes than a uint16 count can hold. The mistake then surfaces only at the device, far from its cause. Such selectors should be refused with an IllegalArgumentException before any message exists, and the text should name the request key, the path and what disagrees. Consistent selectors must produce the same message as today.

createRequest writes a uint16 holding asd.sizes.length, then asd.ids, then asd.sizes. Nothing compares the two arrays. The method's own comment admits it: the count comes from the sizes alone, and the ids go out at whatever length they happen to have. One number therefore stands in front of two arrays, and it is only guaranteed to be right for the second one.

Take a request with key "read", path "a/b", ids {7, 9} and sizes {4}. At present the group gets a count of 1, then two ids, then one size, and the method returns normally. With the check in place, the same call throws IllegalArgumentException with the text: Cannot build request "read" for path "a/b": selector has 2 ids but 1 sizes, ids=[7, 9] sizes=[4]. With ids {7, 9} and sizes {4, 4} the count is 2 before and after, and the items and their order are the same.

The second gap is the width of the count. It travels as a uint16, so 65535 is the largest value it can express. A selector with 65536 ids and 65536 sizes agrees with itself, yet its count cannot be written. Whether UInt16Property complains about that or simply keeps the low sixteen bits, which would be zero here, I still have to check; truncation is probably what happens. Either way, a failure from down there could not say which request or path was involved, so I want the limit enforced where those names are known.

I considered quietly repairing the selector, for instance by counting the shorter array or cutting the longer one down. That would send a request for something the caller did not ask for, which is worse than failing. Writing a second count for the ids is no option either, since it would alter the wire layout. Checking inside PathSelector's construction is tempting, but its arrays are read directly as fields here, and the uint16 limit belongs to this message rather than to selectors in general. Refusing at the point where the count is taken keeps the rule next to its reason.

IllegalArgumentException suits this because the fault lies in what was passed, and being unchecked it leaves the signature usable as it is. DeviceClient builds the request inside the argument to send, chaining serialize and getData onto the result, so an exception from createRequest means send is never entered for that request. That is the outcome I want: nothing malformed leaves the program. Code around that call probably handles I/O trouble differently from a bad argument, and it is worth a look to make sure the new exception is not swallowed there.

The check has to run before newMessage, so no half-filled message is created for a refused selector. I let it return the number it has verified and write that number into the count property. The value that was checked and the value that goes on the wire are then the same one, and a later change to the count cannot easily bypass the check. The length comparison comes first, because when the lengths differ, that is the more useful thing to report, whatever the totals are.

For the mismatch I print both arrays, since seeing the ids beside the sizes usually shows which entry is missing. The values are ints standing for uint32, so an id above the signed range prints as a negative number; that is acceptable in a diagnostic. For the oversized case I give only the number of sizes and the limit, because dumping more than sixty-five thousand entries twice would bury the message.

Some inputs I deliberately leave alone. Two empty arrays agree, so they pass with a count of 0, exactly as now. I do not judge the individual ids or sizes, because a negative int may be a legitimate large uint32. The one assumption I make is that ids and sizes are meant to pair up, which the single shared count strongly suggests. Before this goes in, I need to confirm that whatever fills a PathSelector always gives both the same length; if it has a valid case with unequal lengths, the rule would have to allow for it.

Tests should pin both sides of each boundary. A matching selector should give a count item equal to its length, with ids and sizes unchanged, and an empty one should give 0. One id too many and one too few should both throw, with the key, path and both lengths in the text. At the limit, 65535 entries should pass and 65536 should throw. The comments need to follow too: the remark about ids going out at any length stops being true, and the class comment should mention that this builder can refuse its input.

@@ -2,12 +2,20 @@
  * Static builders for outgoing GenericMessages. Each one starts from newMessage, which sets the
  * type to the given key and creates an empty group. It then sets the group type and appends items
  * in the order they go on the wire; serialize wraps the group as a bytes property.
+ *
+ * createRequest writes a count that has to agree with the items after it. It checks its selector
+ * first and throws IllegalArgumentException rather than build a message that contradicts itself.
  */
 package blob.message2;
 
 import blob.client2.PathSelector;
 
+import java.util.Arrays;
+
 public final class MessageFactory {
+
+    // The largest count that fits a uint16 property.
+    private static final int MAX_UINT16 = 0xFFFF;
 
     // messages ####################################################################################
 
@@ -45,17 +53,21 @@
 
     /**
      * Item order: uint16 zero, the path twice, the number of sizes, the ids, the sizes, a uint32
-     * of 0xA0 and the value. The count comes from asd.sizes alone; asd.ids is written at whatever
-     * length it has.
+     * of 0xA0 and the value. The one count stands for both asd.ids and asd.sizes.
+     *
+     * @throws IllegalArgumentException if asd.ids and asd.sizes differ in length, or if there are
+     *                                  more of them than the uint16 count can express
      */
     public static GenericMessage createRequest(String key, String path, PathSelector asd, Property.SizedProperty value) {
+        int count = checkedCount(key, path, asd);
+
         GenericMessage message = newMessage(key);
 
         message.properties.type = 0x111;
         message.properties.items.add(new Property.UInt16Property(new int[]{0x00}));
         message.properties.items.add(new Property.StringProperty(path));
         message.properties.items.add(new Property.StringProperty(path));
-        message.properties.items.add(new Property.UInt16Property(new int[]{asd.sizes.length}));
+        message.properties.items.add(new Property.UInt16Property(new int[]{count}));
         message.properties.items.add(new Property.UInt32Property(asd.ids));
         message.properties.items.add(new Property.UInt32Property(asd.sizes));
         message.properties.items.add(new Property.UInt32Property(new int[]{0xA0}));
@@ -74,4 +86,32 @@
 
         return message;
     }
+
+    // checks ######################################################################################
+
+    /**
+     * Returns the count to write in front of the ids and sizes of the selector. Throws if the two
+     * arrays differ in length or if the count does not fit the uint16 it is written as.
+     */
+    private static int checkedCount(String key, String path, PathSelector asd) {
+        int ids = asd.ids.length;
+        int sizes = asd.sizes.length;
+
+        if (ids != sizes) {
+            throw new IllegalArgumentException(describeFailure(key, path)
+                + "selector has " + ids + " ids but " + sizes + " sizes, ids="
+                + Arrays.toString(asd.ids) + " sizes=" + Arrays.toString(asd.sizes));
+        }
+        // The arrays are left out of this message because of their length.
+        if (sizes > MAX_UINT16) {
+            throw new IllegalArgumentException(describeFailure(key, path)
+                + "selector has " + sizes + " sizes, at most " + MAX_UINT16 + " are possible");
+        }
+
+        return sizes;
+    }
+
+    private static String describeFailure(String key, String path) {
+        return "Cannot build request \"" + key + "\" for path \"" + path + "\": ";
+    }
 }
